The external controller can describe what went wrong, or warn about something, by writing text into its message argument. Today that text never reaches Java: the file name, output name and message are handed over in a form the native side only gets a temporary copy of. A failed step reports just the time and the flag, and a positive warning flag with its explanation is silently dropped. I want the controller's message read back after every step and after finish, included in the failure exception, and available to callers through `getControllerMessage()` and `getFailFlag()`.

Right now `extController.DISCON` takes `accINFILE`, `avcOUTNAME` and `avcMSG` as Java `String` parameters. For a `String` argument, JNA allocates a temporary null-terminated native copy, passes its pointer and discards it when the call returns. Anything the controller writes through that pointer is lost. The `float[]` and `int[]` arguments behave differently. JNA copies them back into the Java arrays after the call, which is why `avrSWAP` and `aviFAIL` work as outputs. So the setup is half right. The numeric channels are two-way, while the message channel, whose whole purpose is output, is one-way.

The effect shows up in `step`. When `aviFAIL[0]` comes back negative, the exception only says "DISCON failed at t = ... with flag ...". The controller's own explanation was written into a buffer that no longer exists. When the flag is zero or positive, the call counts as a success, but a controller that uses a positive flag plus a message as a warning gets no hearing at all. `finish` ignores the flag entirely, and there is nothing a caller could even inspect afterwards.

The fix is to pass the three text arguments as `byte[]` instead of `String`. To the native routine this is the same thing: a pointer to bytes ending in a null, so the calling convention and the DLL stay as they are. On the Java side the array is copied back after the call, so I can decode whatever the controller put into `avcMSG`. I could have used a JNA `Memory` block or a `Pointer` for the message alone. That would still need explicit allocation, size tracking and reading, and the arrays are simpler and match how `avrSWAP` and `aviFAIL` are already handled. I convert all three texts, not only the message, so the signature is uniform and the output name can also be read back if that is ever needed.

The bytes the controller receives must not change. `Native.toByteArray(String)` encodes with JNA's default string encoding and appends a terminating null. That matches what JNA itself does when it marshals a `String` argument. So `accINFILE` as bytes, and 200 spaces as bytes for the output name, reach the native side exactly as before. The trimmed `accINFILE` string stays as a field because slot 49 is still computed from `accINFILE.length() + 1`, and I leave that value alone. The byte form goes into a separate `infileBytes` field.

The message buffer needs more care, because it is reused and the controller writes into it. Before, a 200-space string became 201 bytes of native memory: the spaces plus a null. I keep that capacity. `avcMSG` becomes a 201-byte array, filled with spaces and ending in a null, through a small `clearMessage` helper that uses `Arrays.fill`. I call it before every native call, in both `step` and `finish`. Without that, a message from an earlier call would survive into a later call that writes nothing, and would be reported again as if it were new. Slot 48 still holds 100 as init sets it. I don't touch that value, since the controller probably reads it as its own limit, and a 201-byte buffer covers it either way.

After each call, a `recordResult` helper copies `aviFAIL[0]` into `lastFailFlag` and decodes `avcMSG` with `Native.toString(byte[])`. That stops at the first null and uses the same default encoding. I then trim the result. If the controller wrote nothing, the buffer is still 200 spaces, and trimming turns that into an empty string. If it wrote "text\0", decoding stops at the null and the spaces after it never appear. A controller that writes text without a null but within the 200 characters still gets cut off by the final null I reserve, so decoding cannot run past the array.

The failure exception in `step` keeps its exact wording when there is no message. The text is still "DISCON failed at t = " + simTime + " with flag " + aviFAIL[0]. Only when the decoded message is non-empty do I append ": " and the message. Anything that matches on the old prefix keeps working, and the test that only expects an `IllegalStateException` after a failing step still gets one. The check still comes before any output is applied, so a failed call still sends nothing to the feedback object.

Here is an example. With dt 0.05 and the controller failing on the third step with flag -1 and writing "Pitch actuator fault", simTime is 0.1. Today the exception reads "DISCON failed at t = 0.1 with flag -1" and the explanation is lost. With the new lines it reads "DISCON failed at t = 0.1 with flag -1: Pitch actuator fault". If the same step instead returns flag 1 with "Wind speed above design range", today the step completes and the text is gone. With the new lines the step completes exactly as before, pitch and torque go to feedback unchanged, and `getControllerMessage()` returns "Wind speed above design range" while `getFailFlag()` returns 1.

`finish` keeps its current behaviour of not throwing. Its comment says the fail flag is not checked, and a shutdown call that raises an exception after the simulation has finished would be an unwanted change. I clear the message before the final call and record the result after it. A caller who cares can then check `getFailFlag()` and `getControllerMessage()` once `finish` returns. The comment changes to say that the flag raises nothing but is kept together with the message.

Two pieces of state hold the results: `lastMessage`, which starts as the empty string, and `lastFailFlag`, which starts at 0. `init` resets both, so a wrapper that is initialised again, as the tests do with a second `init` on the same object, does not show a message from the earlier run. Keeping the recorded flag separate from `aviFAIL` is deliberate. `init` sets `aviFAIL[0]` to 1 and `step` clears it before the call, so the array alone would not reliably say what the last call returned.

I also considered logging warnings straight from `step`. The class has no logging today, and the controller code shouldn't decide how its host reports things. Two getters leave that choice to the caller and fit the existing pattern, where results go out through the feedback object and exceptions.

The class comment at the top lists what persists across calls and how the phases work. I add a sentence saying that the message is read back after each call, appears in the failure exception, and is kept with the flag. A reader of that comment should learn about the new channel there.

Beyond the interface signature, the fields, `init`, the two call sites, the helpers, the two getters and the class comment, the only other change is a `java.util.Arrays` import. `StringUtils.repeat` is still used to build the output-name bytes. Nothing changes in how `avrSWAP` is filled or read, so slot values, feedback values and the phase marker in slot 0 stay as they are.

A test should pin down four things. A stub controller that writes a message and returns -1 must produce an exception whose text ends with ": " and that message. A stub that returns -1 without writing must produce exactly the old text. A positive flag with a message must not throw, and must leave the message and flag available through the getters. A call that writes nothing after one that wrote a message must report an empty message. A last case would check that `finish` with a negative flag does not throw but records the flag.

@@ -4,7 +4,9 @@
  * array, calls the native routine, and passes the pitch, torque and shaft-speed values it returns
  * to the feedback object. finish makes one last call. The array, file name and message buffers
  * persist across calls, so init must run before step, and finish after the last step. Slot 0 marks
- * the call phase: 0 on the first step, 1 after it and -1 at the end.
+ * the call phase: 0 on the first step, 1 after it and -1 at the end. Text the controller writes
+ * into its message buffer is read back after every call, added to the exception when a step fails
+ * and kept, together with the fail flag, for the caller to inspect.
  */
 package no.norvanex.wind.control;
 
@@ -12,6 +14,8 @@
 import com.sun.jna.Native;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
 
 public class dllWrapper implements IController {
 
@@ -24,12 +28,22 @@
                 "DISCON.dll",
                 extController.class);
 
+        /**
+         * The file name, output name and message are passed as null-terminated byte arrays rather
+         * than Strings: JNA copies an array back after the call, so text the controller writes into
+         * avcMSG reaches Java, while a String argument is only a temporary native copy.
+         */
         void DISCON(float[] avrSWAP,
                     int[] aviFAIL,
-                    String accINFILE,
-                    String avcOUTNAME,
-                    String avcMSG);
-    }
+                    byte[] accINFILE,
+                    byte[] avcOUTNAME,
+                    byte[] avcMSG);
+    }
+
+    /**
+     * Number of characters in the output name and message buffers, not counting the final null.
+     */
+    private static final int STRING_BUFFER_LENGTH = 200;
 
     private int nstep;
     private float simTime;
@@ -49,8 +63,17 @@
     private int aviFAIL[] = new int[1];       // Fail flag returned by the controller
     private int nblades;
     private String accINFILE;
-    private String avcOUTNAME;
-    private String avcMSG;
+    private byte[] infileBytes;               // accINFILE as a null-terminated native string
+    private byte[] avcOUTNAME;                // Output name: spaces and a terminating null
+    private byte[] avcMSG;                    // Message buffer the controller may write into
+    /**
+     * Text the controller wrote into avcMSG during the most recent call, trimmed; empty if none.
+     */
+    private String lastMessage = "";
+    /**
+     * Fail flag returned by the most recent call; 0 before the first call.
+     */
+    private int lastFailFlag;
 
 
     /**
@@ -65,8 +88,12 @@
         oldTorque = 0;
 
         accINFILE = filename.trim();
-        avcOUTNAME = StringUtils.repeat(" ", 200);
-        avcMSG = StringUtils.repeat(" ", 200);
+        infileBytes = Native.toByteArray(accINFILE);
+        avcOUTNAME = Native.toByteArray(StringUtils.repeat(" ", STRING_BUFFER_LENGTH));
+        avcMSG = new byte[STRING_BUFFER_LENGTH + 1];
+        clearMessage();
+        lastMessage = "";
+        lastFailFlag = 0;
         this.dt = (float) dt;
 
         for (int i = 0; i < 199; i++)
@@ -129,10 +156,18 @@
         // Cleared before each call so that a negative value can only come from this call and not
         // from the 1 set in init.
         aviFAIL[0] = 0;
-        extController.INSTANCE.DISCON(avrSWAP, aviFAIL, accINFILE, avcOUTNAME, avcMSG);
-        // A negative flag means the call failed, so its outputs are not applied.
-        if (aviFAIL[0] < 0)
-            throw new IllegalStateException("DISCON failed at t = " + simTime + " with flag " + aviFAIL[0]);
+        // Also cleared, so that a message left by an earlier call is not reported again.
+        clearMessage();
+        extController.INSTANCE.DISCON(avrSWAP, aviFAIL, infileBytes, avcOUTNAME, avcMSG);
+        recordResult();
+        // A negative flag means the call failed, so its outputs are not applied. The controller's
+        // message, if it wrote one, follows the flag in the exception text.
+        if (aviFAIL[0] < 0) {
+            String text = "DISCON failed at t = " + simTime + " with flag " + aviFAIL[0];
+            if (!lastMessage.isEmpty())
+                text += ": " + lastMessage;
+            throw new IllegalStateException(text);
+        }
 
         newOmegaGf = avrSWAP[84];
         feedback.setGearShaftOmega(newOmegaGf);
@@ -157,10 +192,41 @@
     }
 
     public void finish() {
-        // Marks this as the last call; its fail flag is not checked.
+        // Marks this as the last call; its fail flag raises no exception, but the flag and any
+        // message are kept and can be read through getFailFlag and getControllerMessage.
         avrSWAP[0] = -1;
+        clearMessage();
         // Final call to the controller
-        extController.INSTANCE.DISCON(avrSWAP, aviFAIL, accINFILE, avcOUTNAME, avcMSG);
-
+        extController.INSTANCE.DISCON(avrSWAP, aviFAIL, infileBytes, avcOUTNAME, avcMSG);
+        recordResult();
+    }
+
+    /**
+     * Returns the text the controller wrote into its message buffer during the most recent step or
+     * finish call, with surrounding spaces removed, or an empty string if it wrote none. A message
+     * that comes with a zero or positive flag is a warning; the step still applied its outputs.
+     */
+    public String getControllerMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Returns the fail flag from the most recent step or finish call, or 0 if none has been made
+     * since init.
+     */
+    public int getFailFlag() {
+        return lastFailFlag;
+    }
+
+    // Fills the message buffer with spaces and ends it with a null, as before each call.
+    private void clearMessage() {
+        Arrays.fill(avcMSG, 0, avcMSG.length - 1, (byte) ' ');
+        avcMSG[avcMSG.length - 1] = 0;
+    }
+
+    // Keeps the flag and the message text up to the first null from the call just made.
+    private void recordResult() {
+        lastFailFlag = aviFAIL[0];
+        lastMessage = Native.toString(avcMSG).trim();
     }
 }
